An order knows its buyer and its seller, but it cannot say where a given user stands in it. Screens have to compare the buyer with the logged user themselves, and whoever is not the buyer is easily taken for the seller, even an administrator looking on. The comparison also breaks when the buyer is not set. We want an order to tell whether a user buys, sells or has no part in it, and who the other party is, including on half-filled orders. Existing accessors and stored values must stay as they are.

The order holds its two people as separate values. getBuyer returns get(BUYER), getSeller returns get(SELLER), and the header comment says outright that the constructor is the only method with logic. So the object that knows both parties never relates either of them to a user somebody asks about. Any such question has to be answered outside, from the raw values.

That is already happening. The order details page does order.getBuyer().equals(LoggedUser.getUser()) and branches on the result. It is a reasonable line for a page that only buyers and sellers open, but it gives a yes or no where there are really three answers: this user buys, this user sells, or this user is neither. The third case has no place in a boolean about the buyer alone.

Take an order whose buyer is user 7 and whose seller is user 9. For user 7 the present comparison gives true, and for user 9 it gives false, which is fine. For user 12, perhaps an administrator, it also gives false, so user 12 and user 9 cannot be told apart. With the new getRole, the same three users give Role.BUYER, Role.SELLER and null.

The second weakness is the unset side. An order being prepared probably has moments when the seller is known and the buyer is not, since both are filled through plain setters. If getBuyer returns null, calling equals on it throws a NullPointerException before anyone reaches the question about the seller. On an order with no buyer and user 9 as seller, getRole(user 9) returns Role.SELLER, because isBuyer answers false for an empty side and isSeller is then asked.

I want the answer to live on the order and not in a client helper. The server-side code works with the same DTO: OrderServiceImpl requires both BUYER and SELLER in its validator and notifies the buyer with the seller passed along. A helper in the client package would be out of reach there, while a method on the order serves both. The order is also the only object that owns both values, so no caller has to pass them in.

I considered storing the role as another property beside the existing ones. That would be wrong, because the role depends on who is asking, and a stored value could go stale when setBuyer or setSeller runs later. It would also widen what is transported and converted. Computing it from the two existing properties on each call keeps one source of truth, and nothing new is stored.

I also considered leaning on the sale flag that isSale returns. I leave it alone. It is a single Boolean on the order, so by construction it says nothing about an arbitrary user, and I would have to guess at its exact meaning. Buyer and seller are enough for the question at hand.

For the answer itself I prefer a small nested enum over two booleans alone. Role has BUYER and SELLER, and opposite turns one into the other. Callers that need just one side get isBuyer, isSeller and isParticipant, which read well in a condition. A user with no part gives null from getRole and not a third constant, because a "none" value would have no sensible opposite and no user to return from getParticipant.

The enum constants share their names with the static property descriptors, so scope deserves a check. Inside Role, the plain BUYER and SELLER mean the enum constants. In the order's own methods I write Role.BUYER and Role.SELLER, so get(BUYER) in getBuyer keeps meaning the descriptor. In the switch of getParticipant the case labels resolve against the type of the switched value, which is Role, so they are unambiguous too.

getCounterpart builds on the rest: it finds the role, turns it round and fetches that user. With buyer 7 and seller 9, asking for user 7 gives user 9, and asking for user 9 gives user 7. User 12 gives null. If the buyer is missing, user 9 also gets null, because the other side is empty. Those two nulls mean different things, so the method comment names both, and a caller that cares can ask isParticipant first.

One odd case is an order where the same user is on both sides. The marketplace probably prevents that, but the DTO does not enforce it, so the result should at least be defined. getRole asks about the buyer first and so returns Role.BUYER, which matches what the details page decides today for such an order. isSeller still answers true on its own, and getCounterpart returns the same user again. I state the precedence in the comment.

Equality keeps the direction the page uses: the stored user's equals is called with the given one. That keeps whatever notion of sameness UserVO has, and moving a caller over cannot change its answer for a set buyer. Passing null, for instance for a guest, gives false as long as UserVO honours the usual equals contract, which I still have to check. getParticipant is stricter: a null role is a programming mistake and fails in the switch.

For existing callers nothing moves. The getters next to the new methods keep their bodies, isSale still unboxes get(SALE), and serialVersionUID stays at 1L with no new instance field. The new methods on the order all take an argument, so anything that discovers bean properties through no-argument getters should not pick them up. The header comment does need correcting, since its claim about the constructor being the only method with logic stops being true. I do not touch the details page here; it can adopt isBuyer or getRole later.

A test should pin down the three-way answer with distinct buyer, seller and outsider, then the counterpart in both directions and null for the outsider. It should repeat the role question with only the seller set and with neither set, expecting no exception. It should fix the buyer-first result when both sides are the same user. Finally, replacing the buyer through setBuyer and asking again should give the new answer, which guards against anyone turning the role into stored state.

@@ -3,9 +3,10 @@
  * image, sale flag, product lines, delivery address, delivery method name, price and time, payment
  * type and remarks. Every value is a static property descriptor read and written through the
  * inherited get and set, and the getters for number, status, date, currency, total and image
- * fulfil IOrder. The constructor is the only method with logic. It sets products to an empty list,
- * so the product list starts empty rather than null. Totals and prices are stored as given and
- * never derived from the product lines here.
+ * fulfil IOrder. The constructor sets products to an empty list, so the product list starts empty
+ * rather than null. getRole, getParticipant, getCounterpart, isBuyer, isSeller and isParticipant
+ * relate a user to the order. They work from the buyer and seller on each call and store nothing.
+ * Totals and prices are stored as given and never derived from the product lines here.
  */
 package org.alnovel.model.marketplace.webshoporders;
 
@@ -30,6 +31,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The side a user takes in an order. A user with no part in the order has no role.
+     */
+    public enum Role {
+        /**
+         * The user held by the order's buyer property.
+         */
+        BUYER,
+        /**
+         * The user held by the order's seller property.
+         */
+        SELLER;
+
+        /**
+         * Returns the other side of the order.
+         */
+        public Role opposite() {
+            return this == BUYER ? SELLER : BUYER;
+        }
+    }
+
     public static final BasicProperty<String, OrderDTO> NUMBER = new BasicProperty<String, OrderDTO>("number", String.class, OrderDTO.class);
     public static final BasicProperty<OrderStatus, OrderDTO> STATUS = new BasicProperty<OrderStatus, OrderDTO>("status", OrderStatus.class, OrderDTO.class);
     public static final BasicProperty<DateTime, OrderDTO> CREATION_DATE = new BasicProperty<DateTime, OrderDTO>("creationDate", DateTime.class, OrderDTO.class);
@@ -90,6 +112,16 @@
     }
 
     /**
+     * Returns the user on the other side of the order: the seller for the buyer, the buyer for
+     * the seller. Returns null when the given user has no part in the order, and also when the
+     * other side is not set.
+     */
+    public UserVO getCounterpart(final UserVO user) {
+        final Role role = getRole(user);
+        return role == null ? null : getParticipant(role.opposite());
+    }
+
+    /**
      * One of the six getters that implement IOrder. The others are getCurrency, getImage,
      * getNumber, getStatus and getTotal.
      */
@@ -125,6 +157,21 @@
         return get(NUMBER);
     }
 
+    /**
+     * Returns the user who takes the given role, or null when that side is not set. The role
+     * itself must not be null.
+     */
+    public UserVO getParticipant(final Role role) {
+        switch (role) {
+            case BUYER:
+                return getBuyer();
+            case SELLER:
+                return getSeller();
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public TransferTypeVO getPaymentType() {
         return get(PAYMENT_TYPE);
     }
@@ -141,6 +188,21 @@
         return get(REMARKS);
     }
 
+    /**
+     * Returns the role of the given user in this order, or null when the user is neither the
+     * buyer nor the seller. The buyer is asked first, so a user who is on both sides counts as
+     * the buyer. A side that is not set matches nobody.
+     */
+    public Role getRole(final UserVO user) {
+        if (isBuyer(user)) {
+            return Role.BUYER;
+        }
+        if (isSeller(user)) {
+            return Role.SELLER;
+        }
+        return null;
+    }
+
     public UserVO getSeller() {
         return get(SELLER);
     }
@@ -154,12 +216,35 @@
     }
 
     /**
+     * Tells whether the given user is the buyer. False when the buyer is not set.
+     */
+    public boolean isBuyer(final UserVO user) {
+        final UserVO buyer = getBuyer();
+        return buyer != null && buyer.equals(user);
+    }
+
+    /**
+     * Tells whether the given user is the buyer or the seller.
+     */
+    public boolean isParticipant(final UserVO user) {
+        return getRole(user) != null;
+    }
+
+    /**
      * Returns a primitive, so the Boolean from get is unboxed here.
      */
     public boolean isSale() {
         return get(SALE);
     }
 
+    /**
+     * Tells whether the given user is the seller. False when the seller is not set.
+     */
+    public boolean isSeller(final UserVO user) {
+        final UserVO seller = getSeller();
+        return seller != null && seller.equals(user);
+    }
+
     public void setBuyer(final UserVO buyer) {
         set(BUYER, buyer);
     }
